The phone settings screen looks up whether the recognize service is enabled only when the screen is created. If the setting changes while this screen sits in the background, coming back still shows the old toggle image and the old set of rows. The next tap then works from the stale value and can store the state the service already has, so it appears to do nothing. The screen should show the service's current state every time it comes to the front. What a tap does, the images and which rows appear in each state should stay as they are.

The enabled state belongs to the window manager singleton, and this screen only holds a copy of it in flag. Today onCreate fills that copy once, from isEnableRecognizeService(), and from then on only the toggle listener touches it. That is fine as long as nobody else writes the setting while this activity is alive, but nothing in the class guarantees that.

The activity does outlive its time in front. The class comment says three rows open further screens, and the last of them starts AboutUsActivity with startActivity and no finish() after it, so this activity stays underneath. When the user comes back, Android normally calls onResume on the same instance and not onCreate, so the single read is never repeated. The manager is obtained through getInstance(), so any other screen or component can probably reach the same setting. I still have to check which ones actually write it.

A stale copy does more harm than a wrong picture. The listener computes the new value from flag, not from the manager. Suppose the service is enabled when the screen is created, so flag is true, the three rows are visible and the image is dzh_zyjt_kj. While another screen is on top, the setting becomes false. On return the present code still has flag at true and still shows the on image with all three rows.

If the user now taps the toggle, flag becomes false, the rows go away, the image switches to dzh_zyjt_gb, and setEnableRecognizeService(false) stores what is already stored. The user wanted to act on the real state and has only brought the picture up to date. With the new code, onResume reads false on return, hides the rows and shows the off image before any tap. The same tap then flips flag to true, shows the rows and the on image, and calls setEnableRecognizeService(true).

The opposite case is symmetrical. If the service starts disabled and is enabled elsewhere, the present screen keeps the three rows hidden after the return, so the user cannot open them until an extra tap. That tap writes true over true. After the change the rows are simply there when the screen comes back.

The right moment for the read is onResume. It runs after every onCreate and again after every return to the front, so it covers the first display and all later ones with one piece of code. I considered onRestart, but it only runs after the activity has been fully stopped, and a translucent screen on top would pause it without stopping it. I would also have to keep the read in onCreate for the first display, which leaves two places that must agree.

Another option is to leave the display alone and have the listener ask the manager for the current value before flipping. That repairs the stored result but not what the user sees, and it makes a tap act against the visible image. Flipping flag is the better rule once flag is fresh, because the tap then always does the opposite of what the screen shows. Registering for change notifications would be more immediate, but I know of no such hook on the manager, and a refresh on return is enough for a settings page.

Moving the read means the same view update is needed from a second method. Today it is written out twice, once for the starting state and once in the listener, and a comment warns that any change to rows or images has to be made in both places. Adding a third copy would be silly. I put it in one private method, applyRecognizeState(), which derives the row visibility and the image from flag. The listener and onResume both call it, and that warning has no reason to exist any more.

For that method to reach the views, they can no longer be final locals of onCreate. The manager, the toggle image and the three row layouts become private fields, assigned in onCreate under the names they already have. The anonymous listeners then use the fields through the enclosing instance, so the wiring code does not have to change. The comment about declaring them final for capture becomes false and needs a new one that gives the actual reason.

I drop the starting state from onCreate altogether. The framework calls onResume before the window is first drawn, so the user does not see the layout's default visibilities flash by. Keeping the read in onCreate as well would only do the work twice on every start. A recreated activity, for instance after a rotation, goes through both callbacks again and ends up correct too.

On visibility, the existing onCreate is declared public, and I declare onResume public as well. That matches the style here, and it is safe whether BaseActivity inherits the protected method or widens it itself. The super call comes first, so whatever BaseActivity does on resume still happens. I should check that it does not declare the method final, which is unlikely. The activity is started elsewhere in the program by its class, and nothing about that contract changes.

In the listener I keep the existing order of flip, update views, then persist. The example in the comment there still describes exactly what happens, so it can stay. The value passed to setEnableRecognizeService is still flag after the flip. One thing to confirm is that isEnableRecognizeService returns the new value as soon as the setter has returned. If the setter only took effect later, a very quick trip to another screen and back could show the earlier state, although that would then be what the manager itself reports.

The class comment and the comment on flag both say that onCreate does the reading, and the first says it happens once. Both must now say that the value is refreshed on every resume. The field keeps its name, its package visibility and its initial false, since other code in the package may refer to it. That initial value never reaches the user, because onResume overwrites it before any click can be delivered.

A test should pin down the return path first: create and resume with the service enabled, pause, set the manager to disabled, resume, and expect all three rows to be GONE with the off image. A tap after that must leave the manager enabled and the rows VISIBLE. The mirrored case, from disabled to enabled, deserves the same check. A last one should resume with no change in between and confirm that the rows, the image and the stored value are what they were before the pause.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen for a recognize service owned by the VelrotoWindowManager singleton. A
  * toggle image reflects and flips the service's enabled state, and three rows open further
- * screens. onCreate reads the enabled state once into flag, and the toggle listener then flips it
- * and writes it back to the manager. The three rows are visible only while flag is true.
+ * screens. onCreate only wires the views up. onResume reads the enabled state into flag each time
+ * the screen comes to the front, so a change made elsewhere is picked up on return. The toggle
+ * listener flips flag and writes it back to the manager. The three rows are visible only while
+ * flag is true.
  */
 package cn.com.wo.flow;
 
@@ -29,26 +31,40 @@
 public class PhoneActivity extends BaseActivity {
 
     /**
-     * Mirrors the service's enabled state. It starts false but is overwritten in onCreate before
-     * any listener can fire, and afterwards only the toggle listener changes it.
+     * Mirrors the service's enabled state. It starts false but is overwritten in every onResume,
+     * the first time before any listener can fire. Otherwise only the toggle listener changes it.
      */
     boolean flag = false;
+
+    /** Owns the stored setting: read in onResume, written by the toggle listener. */
+    private VelrotoWindowManager velrotoWindowManager;
+
+    /** The toggle, which shows the on or the off image depending on flag. */
+    private ImageView imageView;
+
+    /**
+     * The rows that open further screens. applyRecognizeState shows or hides them together, so a
+     * new row that depends on the service has to be added there as well.
+     */
+    private RelativeLayout mSet;
+    private RelativeLayout mRecord;
+    private RelativeLayout mAbout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.layout_setting_phone_activity);
-        // Declared final, like the views below, so the anonymous click listeners can capture it.
-        final VelrotoWindowManager velrotoWindowManager = VelrotoWindowManager
-                .getInstance();
-        final ImageView imageView = (ImageView) findViewById(R.id.gnyjkg_img);
+        // The manager, the toggle and the three rows are fields because onResume needs them too,
+        // not only the click listeners below.
+        velrotoWindowManager = VelrotoWindowManager.getInstance();
+        imageView = (ImageView) findViewById(R.id.gnyjkg_img);
         TextView textView_one = (TextView) findViewById(R.id.set_textView);
         TextView textView_two = (TextView) findViewById(R.id.record_textView);
         TextView textView_three = (TextView) findViewById(R.id.about_textView);
 
-        final RelativeLayout mSet = (RelativeLayout) findViewById(R.id.set_view);
-        final RelativeLayout mRecord = (RelativeLayout) findViewById(R.id.record_view);
-        final RelativeLayout mAbout = (RelativeLayout) findViewById(R.id.about_view);
+        mSet = (RelativeLayout) findViewById(R.id.set_view);
+        mRecord = (RelativeLayout) findViewById(R.id.record_view);
+        mAbout = (RelativeLayout) findViewById(R.id.about_view);
 
         ImageView backButton = (ImageView) findViewById(R.id.title_back);
         backButton.setOnClickListener(new OnClickListener() {
@@ -59,20 +75,8 @@
             }
         });
 
-        // Sets the starting view state from the stored setting. The toggle listener repeats the
-        // same two branches, so any change to rows or images has to be made in both places.
-        flag = velrotoWindowManager.isEnableRecognizeService();
-        if (flag) {
-            mSet.setVisibility(View.VISIBLE);
-            mRecord.setVisibility(View.VISIBLE);
-            mAbout.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.dzh_zyjt_kj);
-        } else {
-            mSet.setVisibility(View.GONE);
-            mRecord.setVisibility(View.GONE);
-            mAbout.setVisibility(View.GONE);
-            imageView.setImageResource(R.drawable.dzh_zyjt_gb);
-        }
+        // The starting view state is not set here. onResume follows before the screen is first
+        // drawn and takes it from the stored setting.
 
         imageView.setOnClickListener(new OnClickListener() {
 
@@ -82,17 +86,7 @@
                 // enabled, a tap makes flag false, hides all three rows, shows the off image and
                 // then calls setEnableRecognizeService(false).
                 flag = !flag;
-                if (flag) {
-                    mSet.setVisibility(View.VISIBLE);
-                    mRecord.setVisibility(View.VISIBLE);
-                    mAbout.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.drawable.dzh_zyjt_kj);
-                } else {
-                    mSet.setVisibility(View.GONE);
-                    mRecord.setVisibility(View.GONE);
-                    mAbout.setVisibility(View.GONE);
-                    imageView.setImageResource(R.drawable.dzh_zyjt_gb);
-                }
+                applyRecognizeState();
                 velrotoWindowManager.setEnableRecognizeService(flag);
             }
         });
@@ -137,4 +131,28 @@
         });
     }
 
+    /**
+     * Reads the enabled state again whenever the screen comes to the front. The setting may have
+     * changed while another screen was on top, and the next tap flips whatever flag holds.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        flag = velrotoWindowManager.isEnableRecognizeService();
+        applyRecognizeState();
+    }
+
+    /**
+     * Shows flag on the screen. While it is true the three rows are visible and the toggle has
+     * the on image; while it is false the rows are gone and the toggle has the off image.
+     */
+    private void applyRecognizeState() {
+        int rowVisibility = flag ? View.VISIBLE : View.GONE;
+        mSet.setVisibility(rowVisibility);
+        mRecord.setVisibility(rowVisibility);
+        mAbout.setVisibility(rowVisibility);
+        imageView.setImageResource(flag ? R.drawable.dzh_zyjt_kj
+                : R.drawable.dzh_zyjt_gb);
+    }
+
 }
